The return request is built twice in this screen: once when it opens and once when the commit button is pressed. Both places read the chosen goods, build the goods string, fill the same amount, goods and order keys, and post to the same address. The only difference is that the commit adds the shown name, phone and time. Because the code is copied, a change to a key, the goods query or the address can easily reach one path and not the other. The request should be built in one place, and both paths should send exactly the keys and values they send today.

Today `initData` and the `btn_commit` branch of `onClick` each hold their own copy of the same sequence. Each creates a `C_BackGoodsDao`, calls `QueryChoose`, turns the rows into `listStr` with `C_BackGoods.getProdStr` and fills a `HashMap`. Both maps get `order_money` and `back_money` set to `money`, plus `listStr` and `order_lsn`, and both post to the same ashx address with the tag "upload". The commit branch also puts `customer_name`, `phoneNum` and `time`, taken from the texts the three views show. Apart from those three puts, the two blocks match line for line.

The comments make the intent clear. The opening request is deliberately sent without "time", so the server only answers with a summary. The commit sends the same request with "time" added, and that is what files the return. So the two calls are one request in two variants, not two separate requests. If the copies drift apart, that relationship breaks without anyone noticing. For example, a renamed key or a changed address updated in only one copy would leave the opening request and the real filing out of step.

I will pull the shared sequence into one private method that takes a boolean saying whether to include the contact fields. `initData` calls it with false and the commit branch with true. I prefer this to a method that only returns the map with the caller adding the extra puts and calling `getServer`. That version would still leave the address and the "upload" tag in both places, and those are as likely to drift as the keys. A single flag keeps the difference between the two paths exactly as narrow as it really is: three optional keys.

The puts stay in their current order: amounts, then the optional contact fields, then `listStr` and `order_lsn`. A `HashMap` iterates by key hash and not by insertion order, so order should not affect what `getServer` sends anyway. Still, keeping the order means the method reads the same as the commit branch did. The contact values must still be read from the views when the button is pressed, not cached earlier. After a successful reply, `processSuccessResult` overwrites those views with the server's values, and the existing comment says those shown texts are what gets sent. That comment moves with the puts into the new method.

The comment in `initData` about the opening request being sent without "time" stays there, because it explains why that call passes false. The comment about reading only the chosen rows moves into the method along with `QueryChoose`. In `initView`, the comment about reading `money` and `order_lsn` before `initData` runs stays true, since `initData` still triggers the request that uses them. The class header also stays accurate.

The local variables `dao`, `list`, `listStr` and `map` in the commit case go away, so the case reduces to one call and a `break`. Because they were declared directly in the switch body, removing them also removes a scope hazard: any future case declaring a variable with one of those names would otherwise clash.

An example with `money` "120.00" and `order_lsn` "A1". When the screen opens, the current code sends order_money "120.00", back_money "120.00", listStr with whatever `getProdStr` makes of the chosen rows, and order_lsn "A1". The new code sends exactly those four keys, because the flag is false. On commit, with the views showing a name, a phone number and a time such as "2024-01-02 10-11-12", the current code sends the same four keys plus customer_name, phoneNum and time with those texts. The new code sends the same seven entries. If a reply has already replaced the views, both versions send the server's values.

A test driving the activity through Robolectric, as the existing return test does, should check the captured request in both cases. The opening request should have no "time", "customer_name" or "phoneNum" keys. After clicking the commit button, the request should contain all seven keys, and the three contact values should equal the current view texts. Both requests should use the same address and tag.

@@ -79,6 +79,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // Sent when the screen opens, without "time": the server answers with the order's summary
+        // and files nothing until btn_commit sends the same request with "time".
+        sendReturnRequest(false);
+    }
+
+    // Builds and sends the return request. With withContact set, the shown name, phone and time
+    // are added, which is what makes the server file the return.
+    private void sendReturnRequest(boolean withContact) {
         C_BackGoodsDao dao = new C_BackGoodsDao(this);
         // Only rows chosen in BackGoodsListActivity are read, with the counts it stored.
         List<C_BackGoods> list = dao.QueryChoose();
@@ -86,10 +94,15 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_money", money);
         map.put("back_money", money);
+        if (withContact) {
+            // The shown texts are sent, so after a successful reply they are the server's
+            // values rather than the local user's.
+            map.put("customer_name", customer_name.getText().toString());
+            map.put("phoneNum", phoneNum.getText().toString());
+            map.put("time", company.getText().toString());
+        }
         map.put("listStr", listStr);
         map.put("order_lsn", order_lsn);
-        // Sent when the screen opens, without "time": the server answers with the order's summary
-        // and files nothing until btn_commit sends the same request with "time".
         getServer("http://orders.example/B2Bashx/B2BReturnthegoods.ashx", map, "upload");
     }
 
@@ -110,21 +123,8 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                C_BackGoodsDao dao = new C_BackGoodsDao(this);
-                List<C_BackGoods> list = dao.QueryChoose();
-                String listStr = C_BackGoods.getProdStr(list);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("order_money", money);
-                map.put("back_money", money);
-                // The shown texts are sent, so after a successful reply they are the server's
-                // values rather than the local user's.
-                map.put("customer_name", customer_name.getText().toString());
-                map.put("phoneNum", phoneNum.getText().toString());
-                map.put("time", company.getText().toString());
-                map.put("listStr", listStr);
-                map.put("order_lsn", order_lsn);
-                getServer("http://orders.example/B2Bashx/B2BReturnthegoods.ashx", map, "upload");
-
+                // Adds the shown name, phone and time, so this request files the return.
+                sendReturnRequest(true);
                 break;
 
             default:
